On screens that are short for their width, such as a phone in landscape, the loader does not fit. With the ROBOT style the animation square can be taller than the screen, so its top is cut off and the title beneath it ends up off-screen. With GOLDBERG, the title can land at or past the bottom edge of the usable area, especially when it wraps. The user then misses the text that explains the wait. The animation and the whole title should always be within the usable height, with a little space at both ends. Screens where everything already fits comfortably should look the same as today.

The loader places a square animation at a computed top margin and puts the title directly below the container through the below rule. The size and the margin both come from screen metrics, in a when over the style. Nothing in that calculation accounts for the title, and in the ROBOT branch nothing compares the square with the height of the screen at all.

The ROBOT branch takes the screen width minus 80 dp as the side of the square. This works in portrait, where the width is the shorter side. In landscape the width is the longer side, so the square outgrows the height. The branch then centres the square with getScreenHeightWithoutNavBar() / 2 - (lottieSizeInPx / 2), and that expression goes negative as soon as the square is clearly taller than the usable height.

Take a screen of 1920 by 1080 px at 3x density, and assume that getScreenHeightWithoutNavBar() returns 1080 there. The side becomes 1920 - 240 = 1680 px and the top margin becomes 540 - 840 = -300 px. The square therefore starts 300 px above the screen and ends at 1380 px, which is also where the title starts. The title is 300 px below the bottom edge, so the user sees a cropped animation and no text.

The GOLDBERG branch is better, because it uses 65% of the shorter side. However, it still starts at a quarter of the full screen height and ignores both the navigation bar and the title. On the same 1920 by 1080 screen it gives a margin of 270 px and a side of 702 px, so the title starts at 972 px. If the usable height is only 936 px because a 144 px navigation bar is deducted, the title starts below the usable area. Even without a bar only 108 px remain, which a wrapped title or a large system font can exceed.

The missing piece is the height of the title, and I do not want to guess it. FilterFinalView passes finalScreen.title for both styles, so the length of the text is not fixed here. The text size is also set in scaled units, so it follows the user's font setting. A constant reserve would be too small for some titles and wasteful for others, so I measure the real TextView instead.

To measure it before the container gets its size, I create the title ahead of the frameLayout. RelativeLayout resolves below by view id when it lays out its children, so the title can refer to LOTTIE_VIEW_CONTAINER_ID before a child with that id exists. The drawing order of the two children swaps, but they occupy separate vertical ranges, so nothing covers anything else. The background imageView is still added first and remains behind both. The measurement uses the screen width as an AT_MOST limit and leaves the height unspecified, so a title that wraps is counted with all its lines.

The results of the when stay as they are, but they now count as preferred values. I name them preferredSizeInPx and preferredTopMarginInPx, so that the final lottieSizeInPx and topMarginInPx used by the layout parameters are clearly a separate step. The available height is the usable height minus the measured title and minus a 16 dp margin at each end. The final side is the smaller of the preferred side and that available height. The final top margin is the preferred one unless it would push the title into the lower margin, and it never falls below the upper margin.

Here is the ROBOT landscape example again, with a title that measures 66 px for the sake of argument. At 3x density the 16 dp margin is 48 px, so the available height is 1080 - 66 - 96 = 918 px. The side drops from 1680 to 918 px and the top margin rises from -300 to 48 px. The square ends at 966 px and the title ends at 1032 px, which leaves exactly 48 px below it. For GOLDBERG with 936 px usable, the side stays at 702 px and the margin moves from 270 to 120 px, so the title ends at 888 px.

An ordinary portrait phone must not change. With 1080 px of width at 3x density and 1776 px of usable height, ROBOT prefers a side of 840 px and a margin of 888 - 420 = 468 px. The available height is 1614 px, so the side is not limited, and the largest allowed margin is 48 + 1614 - 840 = 822 px. Both preferred values are kept. A layout that fits today but comes closer than 16 dp to an edge does move slightly, and I accept that as part of keeping space at both ends.

I considered only taking the shorter screen side in the ROBOT branch, as the other branch already does. That would give 1080 - 240 = 840 px in landscape and a margin of 120 px, so the title would start at 960 px. That is enough for one short line, but it still relies on luck for longer titles, and it would do nothing for GOLDBERG. Fitting both styles after the when corrects them with one rule, and a style added later would get the same treatment.

The extreme case is a title so tall that nothing is left for the animation. The available height is then negative, so the side is clamped to 0 to avoid passing a negative width and height, which Android could read as a special layout constant. In the margin calculation I apply the upper limit with min and then the lower limit with coerceAtLeast. A coerceIn call would throw here, because its upper bound would be below its lower bound. The title is then shown from the upper margin, and it can still overflow if it alone is taller than the screen.

One limit remains. The values still come from screen metrics at the moment createView runs, so a window smaller than the screen, as in split-screen mode, is not covered by this calculation. Rotation is probably handled by the host building the view again, but that has to be checked for any activity that handles configuration changes itself. The descriptions at the top of the file and beside the calculations also need to mention the title and the limit, because they currently speak only of the style and the screen metrics.

A test should build the view for both styles with a landscape configuration and a title long enough to wrap. After layout, it should assert that the container's top is not negative and that the title's bottom does not exceed the usable height. A second case should use a portrait configuration with a short title and pin the side and top margin to the preferred values, so that the fitting step cannot quietly alter the common layout. It is also worth checking a large font scale, because that changes the measured title height without changing the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen loader made of a patterned background, a Lottie animation chosen by Style,
- * and a bold title placed beneath it. createView works out the animation's square size and top
- * margin from screen metrics for the chosen style. It also keeps a reference to the Lottie view,
- * which destroy uses to stop playback. destroy does nothing if createView never ran.
+ * and a bold title placed beneath it. createView works out the animation's preferred square size
+ * and top margin from screen metrics for the chosen style, then shrinks the square or moves it up
+ * where needed, so that the animation and the measured title both fit above the navigation bar.
+ * It also keeps a reference to the Lottie view, which destroy uses to stop playback. destroy does
+ * nothing if createView never ran.
  */
 package com.welvonor.app.presentation.ui.views.widgets.loader
 
@@ -48,6 +50,10 @@
         private const val ANIMATION_GOLDBERG = "lottie/goldberg_loader.json"
         private const val ANIMATION_ROBOT = "lottie/users_counter_loader.json"
         /**
+         * Least space, in dp, kept free above the animation and below the title.
+         */
+        private const val MIN_VERTICAL_MARGIN_DP = 16F
+        /**
          * Generated once per process and shared by every instance; it only has to be unique within
          * one layout so the title can be placed below the container.
          */
@@ -60,9 +66,10 @@
         with(ui) {
             return relativeLayout {
 
+                // What the style asks for, before the height of the title is taken into account.
                 // Both values are assigned exactly once in the when below, as a val requires.
-                val lottieSizeInPx: Int
-                val topMarginInPx: Int
+                val preferredSizeInPx: Int
+                val preferredTopMarginInPx: Int
                 val animationFile = when (style) {
                     Style.ROBOT -> ANIMATION_ROBOT
                     Style.GOLDBERG -> ANIMATION_GOLDBERG
@@ -72,18 +79,20 @@
                     Style.ROBOT -> {
                         // Screen width minus 40 dp on each side; for example, 1080 px wide at 3x
                         // density gives 1080 - 240 = 840 px.
-                        lottieSizeInPx =
+                        preferredSizeInPx =
                             context.screenWidthPx() - context.dpToPx(40F) * 2
                         // Top margin that centres the square vertically within the screen height
-                        // excluding the navigation bar.
-                        topMarginInPx = context.getScreenHeightWithoutNavBar() / 2 - (lottieSizeInPx / 2)
+                        // excluding the navigation bar. It is negative when the square is taller
+                        // than that height, as in landscape; the fitting step below corrects it.
+                        preferredTopMarginInPx =
+                            context.getScreenHeightWithoutNavBar() / 2 - (preferredSizeInPx / 2)
                     }
                     else -> {
                         // Other styles sit a quarter of the screen down and take 65% of the
                         // shorter screen side; for example, 1080 x 1920 gives round(702.0) = 702
                         // px.
-                        topMarginInPx = context.screenHeightPx() / 4
-                        lottieSizeInPx =
+                        preferredTopMarginInPx = context.screenHeightPx() / 4
+                        preferredSizeInPx =
                             (min(context.screenWidthPx(), context.screenHeightPx()) * 0.65).roundToInt()
                     }
                 }
@@ -93,6 +102,37 @@
                     // Added first so it is drawn behind the other children of the RelativeLayout.
                     backgroundResource = R.drawable.white_dot_pattern
                 }.lparams(matchParent, matchParent)
+
+                // Added before the container because its height decides how much room is left for
+                // the animation. The below rule is resolved by id, so the order does not matter.
+                val titleView = textView {
+                    text = titleText
+                    typeface = Typeface.create("sans-serif", Typeface.BOLD)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    textColor = colorRes(R.color.black)
+                    textSize = 17f
+                }.lparams(wrapContent, wrapContent) {
+                    centerHorizontally()
+                    // Relies on the id set on the container that follows; without it the title
+                    // would not sit below the animation.
+                    below(LOTTIE_VIEW_CONTAINER_ID)
+                }
+                // Limited to the screen width, so a title that wraps counts with all its lines.
+                titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(context.screenWidthPx(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+
+                // Height left for the square once the title and both margins are taken out.
+                val minMarginInPx = context.dpToPx(MIN_VERTICAL_MARGIN_DP)
+                val availableHeightInPx = context.getScreenHeightWithoutNavBar() -
+                    titleView.measuredHeight - minMarginInPx * 2
+                val lottieSizeInPx = min(preferredSizeInPx, availableHeightInPx).coerceAtLeast(0)
+                // The preferred margin is kept unless it would push the title into the lower
+                // margin or the square into the upper one.
+                val topMarginInPx =
+                    min(preferredTopMarginInPx, minMarginInPx + availableHeightInPx - lottieSizeInPx)
+                        .coerceAtLeast(minMarginInPx)
 
                 frameLayout {
                     id = LOTTIE_VIEW_CONTAINER_ID
@@ -116,19 +156,6 @@
                     topMargin = topMarginInPx
                     centerHorizontally()
                 }
-
-                textView {
-                    text = titleText
-                    typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textColor = colorRes(R.color.black)
-                    textSize = 17f
-                }.lparams(wrapContent, wrapContent) {
-                    centerHorizontally()
-                    // Relies on the id set on the container above; without it the title would not
-                    // sit below the animation.
-                    below(LOTTIE_VIEW_CONTAINER_ID)
-                }
             }
         }
     }
